The download dialog's progress bar misbehaves in several ordinary situations. When the server sends no content length, the bar is given a negative maximum and shows nothing useful. When the package is larger than the int range, the byte counts wrap around when cast. After a failed attempt, pressing retry shows the bar wherever the failed attempt left it, not at zero. The bar should show a sensible share of the download in all of these cases: spinning while the size is unknown, full once the file is saved, and empty when a retry starts.

Today `downloadProgress` copies the raw byte counts into the bar: `setMax((int) progress.totalSize)` and `setProgress((int) progress.currentSize)`. The comment above those calls explains the cast as a fit to the bar's int API. It does not say what happens when the values are not positive or do not fit in an int, and both cases occur in practice.

The first case is a response with no content length. OkGo then probably reports a total size of -1. The cast keeps it at -1, so the bar gets a negative maximum. The platform either clamps that maximum or treats it as nonsense, and in both cases the bar never moves while bytes arrive. For a total of -1 and a current size of 800000, the present code calls `setMax(-1)` and `setProgress(800000)`, and the user sees no progress at all. A total of 0 is no better.

The second case is a large package. With a total of 3000000000 bytes and 1500000000 received, `(int) 3000000000L` becomes -1294967296. The maximum is negative again, so at the halfway point the bar is stuck instead of showing half. Any total above Integer.MAX_VALUE behaves this way, and the received count wraps as well once it passes that limit.

The third case is the retry path. `start()` resets visibility and the prompt text, and its comment says a retry should look the same as the first attempt. It never resets the bar's progress value, though. `onError` only hides the bar, so when `start()` shows it again it still holds the last value of the failed attempt. The comment claims something the code does not do.

I considered keeping raw byte counts and only guarding the cast. But the bar's maximum must be an int, and a large file simply does not fit. So I switch the bar to a fixed scale. A constant `PROGRESS_MAX` of 100 is set as the maximum once in `onCreateView`, right after the binding is created. Each progress callback then converts the two longs into a share of that scale. The conversion goes into a small package-private static helper, `toPercent`, so it can be tested without a dialog. It multiplies in long arithmetic before dividing, so 1500000000 of 3000000000 gives exactly 50, with no overflow for any realistic file size. It returns 0 when either count is not positive. It returns the full scale when the current size reaches or passes the total, which covers a server that sends more bytes than it announced.

For an unknown total, no percentage makes sense. There the bar switches to indeterminate mode, so it spins instead of sitting empty. The callback returns early and does not compute a share. When a later callback brings a positive total, the bar goes back to determinate mode before the progress is set. With the earlier example, a total of -1 now leaves the bar spinning, and a total of 3000000000 with 1500000000 received shows 50 out of 100.

Indeterminate mode brings a new problem at the end of the download. Without a known length, the bar would still be spinning after `onSuccess` shows the complete button. So `onSuccess` also turns indeterminate mode off and fills the bar to `PROGRESS_MAX`. That is the right final state whether or not the length was known. This sits next to the existing visibility changes and leaves the stored `file` and the log call untouched.

The retry reset goes into `start()`. The bar is made determinate and its progress set to 0 alongside the existing visibility calls, and I extend the comment there so it states this. On a first attempt this changes nothing visible, because a fresh bar already starts at 0. After an error, a retry now starts from an empty bar, even if the failed attempt reached 70 or left the bar spinning.

None of this changes what callers see of the class. The two public constructors stay as they are, and the prompt dialog is untouched. The texts, the file name passed to `FileCallback`, the cancelable rules and the install hand-off all stay the same. The layout probably declares the bar as a horizontal progress bar, because it already takes a max and a progress. Turning indeterminate mode on relies on the style providing an indeterminate drawable. Platform horizontal styles do provide one, but I still need to check the layout.

A test of `toPercent` should pin down several cases. A total of 0 and a total of -1 both give 0. A current size of 0 gives 0. 1500000000 of 3000000000 gives 50, which proves there is no overflow. A current size equal to the total, and one above it, both give 100. A value just below the total, such as 999 of 1000, gives 99 because the division truncates. A UI-level check would confirm three things: after an error followed by retry the bar reads 0, a callback with a total of -1 leaves the bar indeterminate, and success leaves it at full.

@@ -87,6 +87,10 @@
          * only after that.
          */
         File file;
+        /**
+         * Scale of the progress bar; progress is shown as a share of this value, not in bytes.
+         */
+        static final int PROGRESS_MAX = 100;
 
         public DownloadApkDialog(Context context, String url) {
             super(context);
@@ -97,6 +101,8 @@
         public View onCreateView() {
             View view = View.inflate(mContext, R.layout.dialog_download_file, null);
             mBinding = DialogDownloadFileBinding.bind(view);
+            // Progress is shown as a share so that sizes beyond the int range still fit the bar.
+            mBinding.downloadPb.setMax(PROGRESS_MAX);
             widthScale(0.85f);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -126,10 +132,13 @@
 
         private void start() {
 
-            // Resets the views to the in-progress state, so a retry after an error looks the same
-            // as the first attempt.
+            // Resets the views to the in-progress state, including an empty determinate progress
+            // bar, so a retry after an error looks the same as the first attempt instead of
+            // showing the progress the failed attempt reached.
             mBinding.downloadPromptTv.setVisibility(View.VISIBLE);
             mBinding.downloadPb.setVisibility(View.VISIBLE);
+            mBinding.downloadPb.setIndeterminate(false);
+            mBinding.downloadPb.setProgress(0);
             mBinding.downloadPromptTv.setText("正在下载中...");
             mBinding.downloadAbnormalTv.setVisibility(View.GONE);
             mBinding.downloadCompleteBt.setVisibility(View.GONE);
@@ -144,6 +153,9 @@
                     Logger.e(file.getAbsolutePath());
                     mBinding.downloadPromptTv.setVisibility(View.GONE);
                     mBinding.downloadCompleteBt.setVisibility(View.VISIBLE);
+                    // Also stops the spinning bar of a download whose size was never known.
+                    mBinding.downloadPb.setIndeterminate(false);
+                    mBinding.downloadPb.setProgress(PROGRESS_MAX);
                 }
 
                 @Override
@@ -163,12 +175,31 @@
 
                 @Override
                 public void downloadProgress(Progress progress) {
-                    // The byte counts are cast to int for the ProgressBar, which uses int max and
-                    // progress values.
-                    mBinding.downloadPb.setMax((int) progress.totalSize);
-                    mBinding.downloadPb.setProgress((int) progress.currentSize);
+                    // Without a content length the total size is not positive and no share can be
+                    // computed, so the bar spins instead of showing a broken value.
+                    if (progress.totalSize <= 0) {
+                        mBinding.downloadPb.setIndeterminate(true);
+                        return;
+                    }
+                    mBinding.downloadPb.setIndeterminate(false);
+                    mBinding.downloadPb.setProgress(toPercent(progress.currentSize, progress.totalSize));
                 }
             });
+        }
+
+        /**
+         * Converts byte counts to a share of PROGRESS_MAX. Works in long arithmetic so files
+         * larger than Integer.MAX_VALUE bytes do not overflow, and clamps the result because a
+         * server may send more bytes than it announced.
+         */
+        static int toPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0 || currentSize <= 0) {
+                return 0;
+            }
+            if (currentSize >= totalSize) {
+                return PROGRESS_MAX;
+            }
+            return (int) (currentSize * PROGRESS_MAX / totalSize);
         }
     }
 }
